The like counter on the poll cards in the feed loses track of the poll. A tapped like is drawn only on the row that was tapped. If that row is redrawn before the controller answers, the old count comes back, and if it has been reused, the answer refreshes the wrong card.

A tapped like should stay with its poll through scrolling and list updates until the controller answers or the widget's data is set anew, and the answer should refresh the card showing that poll. The counter should also never read "null" or go negative: missing like data counts as zero.

The like on a poll card has two sources today, and they disagree while a request is under way. On bind, the counter is drawn from poll.likes. On a tap, changeLikeState works out the toggled values from the same poll and writes them straight into the text and the tint. Nothing records that this happened, so the toggled values live only in the widgets of one row view.

The controller is asked through onLike, with a callback that calls notifyItemChanged on holder.bindingAdapterPosition. Reading the position late is a good idea, since the row may have moved by then. But the holder is the one that was bound when the listener was set, and a holder in a RecyclerView does not belong to a poll. It belongs to whatever it was last bound to.

Take a poll with 5 likes that is not liked, drawn by holder A. A tap shows 6 in the accent colour. The user scrolls away, A is reused for another poll, the user scrolls back, and holder B binds the first poll. The controller has not answered, so poll.likes probably still says 5, and B shows 5 in the icon colour. Then the answer arrives and the callback rebinds the position of A, which is a different poll. The tapped poll keeps showing 5 on screen until something else redraws it.

With the new behaviour the same steps go differently. The tap stores a LikeState of 6 and liked under the poll's id, and B asks for the state by that id when it binds, so it draws 6 in the accent colour. When the answer comes, the stored state is dropped and the position is read from B, because B is the last holder noted for that poll. The adapter then rebinds that row from its own list.

So I need two small facts that outlive a row: the like that is awaited for each poll, and the holder that last bound each poll. I put both into one private LikeTracker owned by PollsView, because they are keyed the same way and are used together when an answer comes. The key is poll.id, which the diff callback already treats as a poll's identity. The maps take Any as the key type, so the tracker depends on nothing but equality of ids.

One alternative is to keep the pending like inside PollsItemView, but that is the present flaw in another form, since the view is what gets reused. Another is to write the toggled like into the poll itself before asking the controller. I do not want that: the controller receives this very poll and probably decides from its likes which way to go, so changing it first could turn a like into an unlike.

I also considered skipping the adapter on the answer and redrawing the counter from the poll captured by the tap. That would be cheaper, but it assumes the controller changes that object in place. If it puts a replacement into the list instead, the captured poll is stale. Rebinding through notifyItemChanged reads what the adapter holds, as it does today, so I keep it and only correct which row it aims at.

The order inside the tap matters. The pending state has to be stored before onLike is called, because a controller that answers immediately would otherwise settle the like first and leave a pending entry behind that nobody removes. With the state stored first, an immediate answer simply clears it and rebinds the row.

A poll may also have no usable position when the answer comes, because its holder sits in the recycler pool or the poll was never bound again. Today the position goes to notifyItemChanged unchecked, even when it is NO_POSITION. I check for that and do nothing in that case, which is enough: the pending entry is already gone, so the next bind draws the settled likes. A row that turns into a stub gives up its poll, so an answer cannot rebind a stub by mistake.

Pending likes need an end even if an answer never arrives. It still has to be checked whether the controller calls back when a request fails. If it does not, a pending state would cover the real likes for as long as the widget lives. setData is the natural cut-off: it delivers a whole set of polls, so I clear the pending likes there and let the new data speak. The holders stay noted, because a row whose poll has not changed may not be bound again. updateData needs no such step, and a tapped like therefore survives it.

Repeated taps are the case I deliberately leave alone. A second tap before the answer logs the same stat again, draws the same toggled values and asks the controller again, because everything is derived from the poll and not from the pending state. Ignoring taps while a like is pending is tempting, but if failures are silent it would leave the counter dead until the next setData. That is a worse result than a repeated request, so it should wait until the failure behaviour is known.

The missing values belong to the same piece of work, because the state now needs a proper type. At present a poll with null likes puts the text "null" into the counter, and a tap leaves it at "null", since both the count and the flag stay null. A LikeState has a plain count and a plain flag, with a missing count read as 0. Such a poll shows 0, and assuming isLike gives false for null, a tap shows 1 in the accent colour. The toggle must then also stop at zero: a liked poll with a count of 0 would show -1 today, and shows 0 after the change.

The view itself gets simpler. PollsItemView receives the state to draw on bind and offers showLikes for the redraw after a tap, and it no longer calculates anything about likes. The stat is still chosen from poll.likes before anything is redrawn, so 5 likes and not liked still logs "like" and shows 6. The comments that describe the old flow, including the one at the top of the file, have to follow.

Tests should drive the widget with a controller that holds its callback back. One should tap a like, bind the same poll to a second holder and expect the toggled count there, then release the callback and expect that holder's position to be rebound, not the first one's. Others should cover a callback that fires inside onLike, an answer for a poll that no row shows, a row reused for a stub, setData arriving before the answer, updateData arriving before it, and a poll with null likes drawn as 0.

@@ -2,8 +2,10 @@
  * Shows a horizontal feed widget of poll cards. bind covers the list with a skeleton placeholder,
  * and setData swaps in real polls. When the controller has stat metadata, setData also logs the
  * first rightward scroll once. Each row is a PollsItemView that draws either a full poll card or a
- * stub image that opens a deeplink. A like tap redraws the card at once, then asks the controller
- * to change the like, and the controller's callback makes the adapter rebind that row.
+ * stub image that opens a deeplink. A like tap redraws the counter at once and is remembered by
+ * poll id, then the controller is asked to change the like. Until it answers, any row that binds
+ * the poll draws the awaited like. The answer makes the adapter rebind the row that shows the poll
+ * by then, which need not be the row that was tapped.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.polls
 
@@ -44,6 +46,9 @@
     ),
     IPollsView {
 
+    // Knows which likes still wait for the controller and which row shows each poll
+    private val likeTracker = LikeTracker()
+
     override fun bind(widget: FeedWidget) {
         // Three placeholder rows of the poll item layout are built here, and setupView gets this
         // skeleton along with the widget's polls.
@@ -56,6 +61,9 @@
     }
 
     override fun setData(data: List<FeedPollsController.Polls>) {
+        // A newly set list is taken as it is, so likes that still wait for an answer no longer
+        // cover the likes that come with it.
+        likeTracker.clearPending()
         setDataWithSkeleton(data.toMutableList())
         // The listener is added only when statMeta is non-null. dx > 0 means a scroll toward later
         // cards, and the listener removes itself before logging, so one listener logs "scroll" at
@@ -117,17 +125,41 @@
         position: Int,
         data: List<FeedPollsController.Polls>
     ) {
-        (holder.itemView as? PollsItemView)?.let {
-            // The like callback reads bindingAdapterPosition when the controller answers, not the
-            // position captured at bind time, so the refresh targets the row's current index.
-            when (val item = data[position]) {
-                is FeedPollsController.Polls.Item -> it.bind(
+        val view = holder.itemView as? PollsItemView ?: return
+        when (val item = data[position]) {
+            is FeedPollsController.Polls.Item -> {
+                // The holder is noted for the poll on every bind, so a late answer finds the row
+                // that shows the poll by then.
+                likeTracker.attach(item, holder)
+                view.bind(
                     item,
-                    { controller().onLike(it) { adapter?.notifyItemChanged(holder.bindingAdapterPosition) } },
+                    likeTracker.stateOf(item),
+                    { likePoll(view, it) },
                     deeplinkProcessor()
                 )
-                is FeedPollsController.Polls.Stub -> it.bind(item, deeplinkProcessor())
-            }
+            }
+            is FeedPollsController.Polls.Stub -> {
+                // A stub has no likes, so a reused row gives up the poll it showed before.
+                likeTracker.detach(holder)
+                view.bind(item, deeplinkProcessor())
+            }
+        }
+    }
+
+    private fun likePoll(view: PollsItemView, poll: FeedPollsController.Polls.Item) {
+        // The awaited like is stored before the controller is asked, so that an immediate answer
+        // finds it and clears it.
+        view.showLikes(likeTracker.start(poll))
+        controller().onLike(poll) { settleLike(poll) }
+    }
+
+    private fun settleLike(poll: FeedPollsController.Polls.Item) {
+        // The row is rebound from the adapter's own list. Without a row there is nothing to
+        // refresh, and the next bind of the poll draws its settled likes.
+        likeTracker.settle(poll)
+        val position = likeTracker.positionOf(poll)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -144,6 +176,63 @@
         ) {}
     }
 
+    // What the like counter of one card shows
+    private data class LikeState(val count: Int, val isLiked: Boolean) {
+
+        // The state after a tap, so 10 liked becomes 9 not liked. The count stops at zero, which
+        // matters for a liked poll that came without a count.
+        fun toggled(): LikeState = LikeState(
+            count = (if (isLiked) count - 1 else count + 1).coerceAtLeast(0),
+            isLiked = !isLiked
+        )
+
+        companion object {
+
+            // A missing count is read as zero.
+            fun of(poll: FeedPollsController.Polls.Item): LikeState =
+                LikeState(poll.likes?.likes ?: 0, poll.likes.isLike())
+        }
+    }
+
+    // Keeps like taps with their poll while rows are recycled. Both maps are keyed by poll id.
+    private class LikeTracker {
+
+        private val pending = mutableMapOf<Any, LikeState>()
+        private val holders = mutableMapOf<Any, RecyclerView.ViewHolder>()
+
+        fun attach(poll: FeedPollsController.Polls.Item, holder: RecyclerView.ViewHolder) {
+            // A holder shows one poll at a time, so its previous poll is released first.
+            detach(holder)
+            holders[poll.id] = holder
+        }
+
+        fun detach(holder: RecyclerView.ViewHolder) {
+            holders.values.remove(holder)
+        }
+
+        // The awaited like if there is one, otherwise the poll's own likes
+        fun stateOf(poll: FeedPollsController.Polls.Item): LikeState =
+            pending[poll.id] ?: LikeState.of(poll)
+
+        fun start(poll: FeedPollsController.Polls.Item): LikeState {
+            val state = LikeState.of(poll).toggled()
+            pending[poll.id] = state
+            return state
+        }
+
+        fun settle(poll: FeedPollsController.Polls.Item) {
+            pending.remove(poll.id)
+        }
+
+        fun clearPending() {
+            // Holders stay, because rows with unchanged polls may not be bound again.
+            pending.clear()
+        }
+
+        fun positionOf(poll: FeedPollsController.Polls.Item): Int =
+            holders[poll.id]?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
     private class PollsItemView(context: Context) :
         ABaseView<ViewPollItemBinding>(ViewPollItemBinding::class.java, context) {
 
@@ -151,6 +240,7 @@
 
         fun bind(
             poll: FeedPollsController.Polls.Item,
+            likeState: LikeState,
             onLikeClick: (FeedPollsController.Polls.Item) -> Unit,
             deeplinkProcessor: DeepLinking.Processor
         ) {
@@ -183,13 +273,12 @@
             }
             binding.tvComments.text = poll.comments.toString()
             binding.tvPollTitle.text = poll.title.toString()
-            // The stat is read from the like state before the toggle. changeLikeState redraws from
-            // the unchanged poll, and only then is the poll handed on. For example, 5 likes and
-            // not liked logs "like" and shows 6 in the accent color.
+            // The stat is read from the poll's likes before the toggle. onLikeClick then redraws
+            // the counter through showLikes and asks the controller. For example, 5 likes and not
+            // liked logs "like" and shows 6 in the accent color.
             binding.tvLikes.setThrottlingClickWithAnim {
                 if (poll.likes.isLike()) StatHelper.logStat(poll.statMeta, "unlike")
                 else StatHelper.logStat(poll.statMeta, "like")
-                changeLikeState(poll)
                 onLikeClick(poll)
             }
             binding.ivShare.setThrottlingClickWithAnim {
@@ -204,10 +293,10 @@
             // now shows.
             binding.root.setThrottlingClickWithAnim { processClick() }
             binding.btnMain.setThrottlingClickWithAnim { processClick() }
-            // The stub card is hidden and the content shown before the like counter is drawn from
-            // the poll's current likes.
+            // The stub card is hidden and the content shown before the like counter is drawn. The
+            // state passed in may be a tapped like that the controller has not answered yet.
             enableStub(false)
-            setLikeState(poll.likes?.likes, poll.likes.isLike())
+            showLikes(likeState)
         }
 
         fun bind(
@@ -234,21 +323,13 @@
             binding.cvStub.gone(!state)
         }
 
-        private fun changeLikeState(item: FeedPollsController.Polls.Item) {
-            // A liked poll adds -1 and an unliked one adds +1, so 10 liked becomes 9 unliked. When
-            // likes is null, both the count and the flag stay null.
-            val likesCount = item.run { likes?.likes?.plus(if (item.likes.isLike()) -1 else 1) }
-            val isLiked = item.run { likes?.isLike()?.not() }
-            setLikeState(likesCount, isLiked)
-        }
-
-        private fun setLikeState(likesCount: Int?, isLiked: Boolean?) {
-            // A null count becomes the text "null" through toString. Only isLiked == true gives
-            // the accent tint; false and null both use the icon color.
-            binding.tvLikes.text = likesCount.toString()
+        fun showLikes(state: LikeState) {
+            // Only the counter and its icon tint are redrawn, so a tap leaves the rest of the card
+            // as it is.
+            binding.tvLikes.text = state.count.toString()
             val color = ContextCompat.getColor(
                 context,
-                if (isLiked == true) R.color.accent else R.color.icon
+                if (state.isLiked) R.color.accent else R.color.icon
             )
             TextViewCompat.setCompoundDrawableTintList(
                 binding.tvLikes,
